PostLikesActivity shows three kinds of user list: followers, following and likes. What distinguishes them is spread over separate mutable fields and a branch in onCreate, and the request code recognises the likes list by comparing the reply key with the text "users". Changing how a reply is read could therefore silently change what is sent. Please make each kind of list described in one place, so that building the request no longer infers the kind from the reply key. Titles, URLs, request bodies and the handling of the showType, nexID and postId extras must stay exactly as they are.

The activity serves three lists from one screen, and the when in onCreate picks between them using the showType extra. Each branch does three assignments: it writes binding.tvTitle.text, then listUrl, then listKey. The last two are mutable String fields that start out empty, and the request and reply code read them later. So the description of a list exists only as the combined effect of several statements, and nothing in the types says that these values belong together.

The weakest point is in fetchData. It has to know whether the post id belongs in the request body, and it finds out by testing listKey == "users". But listKey is the name of an object in the reply, and handleResponse uses it for exactly that purpose. The body of the request therefore depends on a string that describes the answer. If the key for the likes list changed, the request would stop carrying post_id without any compile error. If another list also used the key "users", it would send a post_id it has no use for.

I want one small value that holds everything that differs between the lists: the title, the full URL, the reply key and an optional post id. A private nested class, UserList, is enough for that. The when becomes an expression that produces one UserList, and the title is set once after it. Because the constructor requires a title, a URL and a key, a new branch cannot forget one of them, whereas today a forgotten listUrl would leave an empty string and still compile.

An enum with the three kinds is the obvious alternative. I decide against it because the URL of two of the lists includes the nexID extra, and the post id is also an extra, so an enum constant could hold only half of the description and the rest would need another when. It would also read the ServerEP values when the enum is initialised instead of in onCreate. A plain object built in onCreate keeps those reads where they are now. Keeping listKey and adding a boolean beside it would fix the comparison, but it would add one more field to keep in step with the others.

The post id becomes a nullable property that defaults to null, and only the likes branch passes it. In fetchData the condition then reads directly: if the list has a post id, put it in the body. There is no need to ask which list it is, and the follower and following branches state their difference simply by leaving the argument out.

Take showType "follower" with nexID "42". Under the present lines the title is "Followers", listUrl is ServerEP.follower followed by "42", listKey is "follower", and the comparison with "users" is false, so the body for page 1 holds only page "1". Under the new lines userList has the same title, URL and key, its postId is null, and the body again holds only page "1". For a missing showType and postId "7", both versions use ServerEP.postLikes, the key "users", and a body with page "1" and post_id "7".

Missing extras need care. If the likes list is opened without postId, the present code calls params.put with a null value, and Android's JSONObject leaves such a name out. The new code skips the call, so post_id is absent either way. If nexID is missing, string concatenation appends the text "null" to the endpoint today. That is not pretty, but I keep the same concatenation, because this work is not meant to alter any request.

One difference in timing is that postId is read from the intent once in onCreate rather than for every page. The extras should be the same throughout the life of the screen, so every page still gets the same id. The new field is lateinit, like binding and likesAdapter, so it must be assigned before the first request. The assignment stands where the old when stood, ahead of the scroll listener, so that order holds.

UserDetailsActivity and PostAdapter both open this screen through an Intent for PostLikesActivity, so the extras are the contract to protect. Their names, the showType values and the fallback to likes for any other value all stay. The fields that go away are private, so no other class can depend on them. The comment at the top of the file names listUrl and listKey, and it has to describe userList instead.

A test should pin down the request for each kind: the URL, and whether post_id is in the body. It should cover "follower", "following", an unknown showType and a missing one, and also the likes list without postId. For the reply, it is enough to check that the users are read from the object under "follower", "following" or "users" respectively. The title belongs in the same cases, since it now comes from the same value.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three paged user lists in a two-column grid, chosen in onCreate by the showType
- * extra. onCreate sets the title, the endpoint (listUrl) and the reply key (listKey), starts the
+ * extra. onCreate describes that list in userList (title, URL, reply key, post id), starts the
  * shimmer, and requests page 1. The scroll listener and the reply share currentPage, lastPage and
  * loading, so one page loads at a time and paging ends at last_page. handleResponse reads the
- * listKey object's data array into UserModel items, appends them, and hides the shimmer.
+ * userList.key object's data array into UserModel items, appends them, and hides the shimmer.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -35,13 +35,19 @@
     private var currentPage = 1
     private var lastPage = 1
     private var loading = false
-    /**
-     * Set once in onCreate. Follower and following lists append the user id to the endpoint; the
-     * likes list uses the bare endpoint.
-     */
-    private var listUrl = ""
-    // The reply's key holding the page of users.
-    private var listKey = ""
+    // Set once in onCreate, before the first request.
+    private lateinit var userList: UserList
+
+    /** Everything that sets one kind of user list apart from the others. */
+    private class UserList(
+        val title: String,
+        // Follower and following lists append the user id; the likes list uses the bare endpoint.
+        val url: String,
+        // The reply's key holding the page of users.
+        val key: String,
+        // Sent in the request body when present.
+        val postId: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +61,20 @@
         binding.shimmer.startShimmerAnimation()
 
         // Any other value, including a missing extra, falls through to the likes list.
-        when (intent.getStringExtra("showType")) {
-            "follower" -> {
-                binding.tvTitle.text = "Followers"
-                // Example: showType "follower" with nexID "42" gives ServerEP.follower + "42" and
-                // reads the reply's "follower" object.
-                listUrl = ServerEP.follower + intent.getStringExtra("nexID")
-                listKey = "follower"
-            }
-            "following" -> {
-                binding.tvTitle.text = "Following"
-                listUrl = ServerEP.following + intent.getStringExtra("nexID")
-                listKey = "following"
-            }
-            else -> {
-                binding.tvTitle.text = "Likes"
-                listUrl = ServerEP.postLikes
-                listKey = "users"
-            }
+        userList = when (intent.getStringExtra("showType")) {
+            // Example: showType "follower" with nexID "42" gives ServerEP.follower + "42" and
+            // reads the reply's "follower" object.
+            "follower" -> UserList(
+                "Followers", ServerEP.follower + intent.getStringExtra("nexID"), "follower"
+            )
+            "following" -> UserList(
+                "Following", ServerEP.following + intent.getStringExtra("nexID"), "following"
+            )
+            else -> UserList(
+                "Likes", ServerEP.postLikes, "users", intent.getStringExtra("postId")
+            )
         }
+        binding.tvTitle.text = userList.title
 
         // The next page loads once the list is scrolled to its end.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -94,15 +95,13 @@
         loading = true
         val params = JSONObject()
         params.put("page", page.toString())
-        // Only the likes list needs the post id in the body; the other lists carry their user id
-        // in the URL.
-        if (listKey == "users") {
-            params.put("post_id", intent.getStringExtra("postId"))
-        }
+        // Only the likes list has a post id to send; the other lists carry their user id in the
+        // URL.
+        userList.postId?.let { params.put("post_id", it) }
         ApiRequest.callApiWithParamsAndHeaders(
             Request.Method.POST,
             this,
-            listUrl,
+            userList.url,
             params,
             SPHelper.getValue(this, "access_token").toString(),
             object : ResponseCallback {
@@ -121,7 +120,7 @@
             if (jsonObject.optBoolean("success")) {
                 // The page object sits under a key that depends on the list kind: follower,
                 // following or users.
-                val users = jsonObject.optJSONObject(listKey)
+                val users = jsonObject.optJSONObject(userList.key)
                 val dataArray = users?.optJSONArray("data")
                 // A missing or non-numeric last_page becomes 0, which stops paging.
                 lastPage = users?.optString("last_page")?.toIntOrNull() ?: 0
